The thumbnail robot cannot be paused. Its game state already has a paused flag, and the drop logic honours it, but nothing ever sets it. The plan replay also ignores it, so the robot would keep moving its piece even if the flag were set. A challenge screen that shows a pause menu, or is covered by a dialog, needs the opponent to freeze and then continue where it stopped. On resume the piece should not drop at once, and no action should fire straight away. While the robot is paused it should not build up attacks.

Two callbacks drive the robot: update and doEvaluateActions, both scheduled in startRobot. update begins with a check that mGame.mIsPaused is false and the state is GST_PLAY. doUpdate has the same guard. doEvaluateActions checks only the state. It applies the next planned action to mCurrentTile once mRobotSpeed * 1000 milliseconds have passed since mLastActionTick. So even if someone set the flag, the robot would keep sliding and rotating its piece. It just would not fall.

The class also has no public way to set the flag. The challenge scene only calls startRobot, tryAutoGrow, getAutoAttackPower, doGameWin and doGameLose. So the missing piece is a pair of public calls: one to freeze the robot and one to continue it.

Setting the flag is not enough, because of the timers. update moves the piece when now - mGame.mLastMove exceeds mMoveDelay. Suppose the last move was at 9500 ms, the pause starts at 10000 and resume comes at 15000. Then the difference is 5500, which is far above the 1000 ms level-0 delay, so the piece drops on the very first frame after resume. The action limiter behaves the same way. With a speed of 0.13, a last action at 9950 and resume at 15000, the next action fires immediately. That would look like the robot cheating through the pause.

So pausing records the time in a new field, mPauseTick. Resuming works out how long the pause lasted and adds that to both mGame.mLastMove and mLastActionTick, then clears the flag. With the numbers above, mLastMove becomes 14500, so the next drop comes at 15500. That matches the 500 ms the piece still had to wait when it was frozen. mLastActionTick becomes 14950, so the next action runs at 15080, which again keeps the remaining 80 ms budget.

I prefer shifting the timers over resetting them to "now". A reset would hand the robot a fresh full interval, changing its rhythm slightly on every pause. Shifting keeps the state exactly as it was. mLastMove is assigned from a long timestamp, so adding a long to it is safe.

The plan replay needs the same guard as update, so doEvaluateActions now also requires !mGame.mIsPaused. A background search started by doEvaluating may still finish during the pause and assign mActions. That is harmless: the list simply waits and is replayed after resume.

Attacks need one more guard. getAutoAttackPower increments the static mRobotAttackIndex on every call and fires on every mRobotFreq-th one. If the scene keeps calling it while the robot is frozen, the robot would build up progress towards an attack while doing nothing. A paused call now returns 0 without touching the counter, and I update the comment above it to say so. This guard comes before any use of mRobotParam, so a pause before startRobot cannot hit a null parameter object.

For edge cases, pauseRobot does nothing unless the state is GST_PLAY and the robot is not already paused. Pausing twice therefore cannot overwrite mPauseTick and lose time. resumeRobot only acts if the flag is set. doGameWin and doGameLose switch the state to GST_OVER, which already stops both callbacks, so a game that ends while paused stays ended. tryAutoGrow is left as it is, since rows pushed in by the player's attack are the player's doing. I also extend the header comment to mention the new calls.

A test should check four things. Frozen-time accounting: resuming after a long pause must not move the piece on the next tick when it had time left before pausing. The replay: doEvaluateActions must leave mActions untouched while paused. The attack counter: a run of paused calls to getAutoAttackPower must return 0 and leave the attack cadence exactly where it was. Double calls: pausing twice or resuming twice must change nothing.

@@ -4,7 +4,8 @@
  * doEvaluateActions for every frame. update drops the current piece every mMoveDelay ms; once the
  * piece lands, it places it, clears lines, reports to the listener and starts a background search
  * for the next plan. doEvaluateActions replays that plan one step at a time, while tryAutoGrow
- * pushes rows up from the bottom.
+ * pushes rows up from the bottom. pauseRobot and resumeRobot freeze and continue the robot without
+ * a burst of moves on resume.
  */
 package com.soltarel.game;
 
@@ -69,6 +70,10 @@
 	 */
 	private List<CEvaluator.ITetrisAction> mActions = null;
 	private long mLastActionTick = 0;
+	/**
+	 * Time the robot was paused at, used to shift the drop and action timers on resume.
+	 */
+	private long mPauseTick = 0;
 	
 	//=============================================================================================================
 	public static interface ILayerThumbnailListener
@@ -123,8 +128,12 @@
 	//=====================================================================================================================
 	public int getAutoAttackPower()
 	{
-		// Every mRobotFreq-th call resets the counter and returns 1 or 2, and other calls return
-		// 0; mRobotParam is created in startRobot, so startRobot must run first.
+		// Every mRobotFreq-th call made while the robot runs resets the counter and returns 1 or
+		// 2, and other calls return 0; mRobotParam is created in startRobot, so startRobot must
+		// run first. Calls during a pause return 0 and are not counted.
+		if (mGame.mIsPaused) {
+			return 0;
+		}
 		int power = 0;
 		mRobotAttackIndex++;
 		if(mRobotAttackIndex % mRobotParam.mRobotFreq == 0)
@@ -160,6 +169,34 @@
 		
 		schedule(new TargetSelector(this, "update(float)", new Object[] { 0.0f }));
 		schedule(new TargetSelector(this, "doEvaluateActions(float)", new Object[] { 0.0f }));
+	}
+	
+	//=====================================================================================================================
+	/**
+	 * Freezes the robot: the piece stops falling, the plan stops replaying and attacks are not
+	 * counted. Does nothing once the game is over or while already paused.
+	 */
+	public void pauseRobot()
+	{
+		if (mGame.mState == GameStateType.GST_PLAY && !mGame.mIsPaused) {
+			mGame.mIsPaused = true;
+			mPauseTick = System.currentTimeMillis();
+		}
+	}
+	
+	//=====================================================================================================================
+	/**
+	 * Continues a paused robot. The drop and action timers are shifted by the paused time, so
+	 * the piece does not drop and the next action does not run at once on resume.
+	 */
+	public void resumeRobot()
+	{
+		if (mGame.mIsPaused) {
+			long pausedFor = System.currentTimeMillis() - mPauseTick;
+			mGame.mLastMove += pausedFor;
+			mLastActionTick += pausedFor;
+			mGame.mIsPaused = false;
+		}
 	}
 
 	//=====================================================================================================================
@@ -395,7 +432,7 @@
 	
 	public void doEvaluateActions(float delta)
 	{
-		if(mGame.mState == GameStateType.GST_PLAY) {
+		if(!mGame.mIsPaused && mGame.mState == GameStateType.GST_PLAY) {
 			if (mActions != null) {
 				if(mActions.size() > 0) {
 					long tick = System.currentTimeMillis();
